The text that `describeStep` returns runs its parts together with nothing between them and nothing to say which part is which. Two steps with different lane text, maneuver, turn, heading or signals can therefore come out with the same description, and a reader of a description cannot tell what it says. Each part that is set should be identifiable by name and clearly bounded, even when lane or signal text contains punctuation, and it should be clear which signal a type or text belongs to. The order of the parts stays, and a step with nothing set still gives an empty string.

`describeStep` walks over the optional parts of a step and appends each one that is set straight onto a `StringBuilder`. Lane text, the maneuver's `F`, the turn's `j`, the heading's `b` and then each signal's type and text all land in one unbroken run. The comment above the signal loop already admits the consequence: different steps can produce the same text. The result ends up as the `description` of a navigation step, so two different steps can look identical wherever that field is compared or read.

There are really two causes, and fixing only the obvious one is not enough. The first is that no boundary exists between neighbouring parts. Take lane text `A1` with a maneuver whose `F` prints as 2, and lane text `A` with a maneuver whose `F` prints as 12. Both give `A12` today. With the new lines the first gives `lane=A1;maneuver=2` and the second gives `lane=A;maneuver=12`.

The second cause is that unset parts are skipped without a trace. A step with only a maneuver printing as 1 and a step with only a turn printing as 1 both give `1`. A plain separator between parts does nothing for that pair, because each has just one part. So I want every part to carry its name: the two become `maneuver=1` and `turn=1`. Keeping every slot in a fixed position and leaving unset ones blank would also tell them apart, but then a step with nothing set would return a row of separators instead of an empty string, and the text would be harder to read. Names keep the present rule that only set parts show up.

Lane text and signal text are free-form, so a separator alone can be imitated. Lane text `A;maneuver=2` on its own would read exactly like lane `A` followed by a maneuver. I therefore put a backslash before any semicolon inside a value, and double any backslash that is already there. The order matters: backslashes have to be doubled first, otherwise the ones added for semicolons would be doubled too. That lane text then comes out as `lane=A\;maneuver=2`. An equals sign needs no such treatment, because the names are fixed words without one, so the first equals sign in a part always ends its name.

Signals need one more step, because they repeat and each has two optional parts. A single signal with both type and text, and two signals where the first has only a type and the second only a text, would still read the same if the parts were merely called type and text. Numbering the signals settles it: the former gives `signal0.type` and `signal0.text`, the latter `signal0.type` and `signal1.text`. The number counts every signal in `guidanceStep.o`, so a signal with neither part set adds no text but still moves the number on for those after it.

All of this belongs in one small private method that writes the separator when something is already in the builder, then the name, then the escaped value. Repeating the escaping at six call sites would invite one of them to drift. The value parameter is an `Object` passed through `String.valueOf`, so numbers and text go the same way and print as they do when appended directly. The separator and the escape character become constants, since both are used in the escaping, and the separator between parts as well.

Some behaviour I leave alone on purpose. A maneuver, turn or heading that does not resolve still falls back to its unknown constant, and an unrecognised signal type still falls back to `TYPE_TO_ROAD_NAME`. Steps that differ only in such unresolved codes will therefore still share a description. That is a question of how unknown codes are treated, not of how parts are joined. One small difference does follow from the naming: lane text that is set but empty now shows as `lane=`, where it used to leave no trace. That is right, since being set and being unset are different states.

The signature does not change, so code that assigns the result keeps compiling, but the text itself is different for any step with something set. The old text mixes bare codes with free text, so it is probably not shown to drivers. Whether anything compares a description with one kept from earlier still has to be checked before this goes in.

Tests should pin down the pairs above: lane and maneuver with a shifted boundary, maneuver alone against turn alone, and one full signal against two half-filled ones. A further case should use lane text holding a semicolon and a trailing backslash. Finally, a step with nothing set should still return an empty string, and a step with one part should have no separator at either end.

@@ -11,6 +11,12 @@
  * Utilities for RouteStep.
  */
 public final class RouteStepUtils {
+
+  /** Stands between the fields of a step description. */
+  private static final String FIELD_SEPARATOR = ";";
+
+  /** Precedes a separator or an escape that is part of a field's own value. */
+  private static final String ESCAPE = "\\";
 
   /** Computes a hash for a (prefix, suffix) pair of values. */
   public static int hashLongString(long suffix, String prefix) {
@@ -44,8 +50,13 @@
   /**
    * Return a string built from the routing information in the given step
    *
+   * <p>Each field that is set is written as {@code name=value}, with a semicolon between fields.
+   * Semicolons and backslashes inside a value are preceded by a backslash, so the text of one field
+   * cannot be taken for another field.
+   *
    * @param guidanceStep the step to use
-   * @return a string made of the step's lane text, maneuver, turn, heading and signals
+   * @return a string made of the step's lane text, maneuver, turn, heading and signals, or an empty
+   *     string if none of them is set
    */
   public static String describeStep(bw_2 guidanceStep) {
     StringBuilder sb = new StringBuilder();
@@ -53,34 +64,51 @@
     // A missing lane is replaced by the default g_2.a, whose presence bit is then tested, so a
     // null lane adds nothing unless the default has bit 2 set.
     if (((lane == null ? bw_2.g_2.a : lane).b & 2) != 0) {
-      sb.append((lane == null ? bw_2.g_2.a : lane).d);
+      appendField(sb, "lane", (lane == null ? bw_2.g_2.a : lane).d);
     }
     // Each bit in b marks an optional field as present; unset fields are left out, so the text
     // only holds fields that were set.
     if ((guidanceStep.b & 64) != 0) {
       h maneuver = h.a(guidanceStep.i);
-      sb.append((maneuver == null ? h.MANEUVER_UNKNOWN : maneuver).F);
+      appendField(sb, "maneuver", (maneuver == null ? h.MANEUVER_UNKNOWN : maneuver).F);
     }
     if ((guidanceStep.b & 128) != 0) {
       bw_2.i_2 turn = bw_2.i_2.a(guidanceStep.j);
-      sb.append((turn == null ? bw_2.i_2.TURN_UNKNOWN : turn).j);
+      appendField(sb, "turn", (turn == null ? bw_2.i_2.TURN_UNKNOWN : turn).j);
     }
     if ((guidanceStep.b & 512) != 0) {
       bw_2.b_2 heading = bw_2.b_2.a(guidanceStep.l);
-      sb.append((heading == null ? bw_2.b_2.HEADING_UNKNOWN : heading).b);
+      appendField(sb, "heading", (heading == null ? bw_2.b_2.HEADING_UNKNOWN : heading).b);
     }
-    // Parts are appended with no separator, so different steps can produce the same text.
+    // Signals are numbered, so that one signal with a type and a text does not read the same as two
+    // signals with one of them each.
+    int signalIndex = 0;
     for (w_2 signal : guidanceStep.o) {
+      String signalName = "signal" + signalIndex;
+      signalIndex++;
       if ((signal.b & 1) != 0) {
         w_2.c_2 signalType = w_2.c_2.a(signal.c);
         // An unrecognised signal type code falls back to TYPE_TO_ROAD_NAME.
         w_2.c_2 resolvedType = signalType == null ? w_2.c_2.TYPE_TO_ROAD_NAME : signalType;
-        sb.append(resolvedType.o);
+        appendField(sb, signalName + ".type", resolvedType.o);
       }
       if ((signal.b & 2) != 0) {
-        sb.append(signal.d);
+        appendField(sb, signalName + ".text", signal.d);
       }
     }
     return sb.toString();
   }
+
+  /** Appends {@code name=value} to a step description, after a separator if it is not the first. */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    if (sb.length() > 0) {
+      sb.append(FIELD_SEPARATOR);
+    }
+    // Existing escapes are doubled first, so that those added for separators are left alone.
+    String escaped =
+        String.valueOf(value)
+            .replace(ESCAPE, ESCAPE + ESCAPE)
+            .replace(FIELD_SEPARATOR, ESCAPE + FIELD_SEPARATOR);
+    sb.append(name).append('=').append(escaped);
+  }
 }
